Resetting a supervision form leaves some per-record values in place. The change flag, origin id, start-time edit switch, soon-start flag, concern flag, operator and operator-unit ids and names, remark status and delay flag all survive a reset. When the same instance is filled again, those stale values can reach the next record, because the operator ids are converted onto the model. Reset should clear them.

Right now reset nulls the document fields, the change details (fdChangeTime, fdChangePersonName, fdChangePersonId, fdChangeDesc) and beforeChangeContent. It then empties fdItems and swaps in fresh workflow and extend-data objects. Several fields that belong to the same record are skipped: fdChangeFlag, fdOriginId, canEditStartTime, isSoonStart, isConcern, the four operator fields, fdRemarkStatus and fdIsDelay. The comment above fdChangeFlag even lists them as surviving a reset. When the framework reuses a form instance, a request that does not send, say, fdOperatorId still finds the previous request's value there.

That matters most for fdOperatorId and fdOperatorUnitId. The property map converts them onto the model as fdOperator and fdOperatorUnit, so a leftover id resolves to a real org element and gets written into a different supervision record. fdChangeFlag is a quieter case of the same problem. Reset wipes the change time, person and description but keeps the flag, so the form can claim a change happened while carrying none of its details. The remaining fields (origin, start-time switch, soon-start, concern, remark status, delay) are per-record display and state values of the same kind.

I considered clearing every field the comment lists, but I don't want to. fdSourceUrl, docDeleteFlag and file each carry their own comment stating that reset leaves them alone, and fdSourceUrl's comment covers fdSourceSubject too, which reads as deliberate. fdSysUnitEnable looks like a system-level switch rather than record data, and it is passed on to the remark form, so it probably should persist. I also leave readLogForm and sysRelationMainForm as they are. The fix stays narrow: null the record-level fields next to the change fields already being cleared, before fdItems.clear() and the parent's reset. The comment above fdChangeFlag has to be rewritten, because it would otherwise list fields that reset now clears.

The getters show no difference for a fresh form. Actions construct new instances, and the only external reads I know of are getFdSysUnitEnable, getDocSubject and the fdItems, fdIsNew and fdIsPlan accessors, which this work leaves alone. isSoonStart is a Boolean wrapper whose getter supplies no default, so after a reset it returns null, just as on a new form. getFdIsNew and getFdIsPlan keep their null-to-FALSE behaviour untouched.

Example: fill a form with fdOperatorId "abc", fdChangeFlag "1" and fdRemarkStatus "2", then call reset. Today getFdOperatorId still returns "abc", getFdChangeFlag returns "1", and the fdOperatorId entry would convert "abc" into the next model. After the fix all three return null, while getFdSysUnitEnable and getFdSourceUrl still return whatever they held. A test should set each of the newly cleared fields, call reset with null mapping and request (assuming the parent's reset allows that), and assert they are null. It should also assert that fdSysUnitEnable, fdSourceUrl, docDeleteFlag and file keep their values.

@@ -134,10 +134,10 @@
 	private Boolean fdIsPlan;
 	
 	/**
-	 * Not among the fields reset clears. The same holds for fdOriginId, canEditStartTime,
-	 * fdSysUnitEnable, isSoonStart, fdSourceUrl, fdSourceSubject, isConcern, the operator fields,
-	 * fdRemarkStatus, docDeleteFlag, file and fdIsDelay, so those keep their values across a reset
-	 * of the same instance.
+	 * Cleared by reset together with the other change fields, as are fdOriginId, canEditStartTime,
+	 * isSoonStart, isConcern, the operator fields, fdRemarkStatus and fdIsDelay. fdSysUnitEnable,
+	 * fdSourceUrl, fdSourceSubject, docDeleteFlag and file are not among the fields reset clears,
+	 * so those keep their values across a reset of the same instance.
 	 */
 	private String fdChangeFlag;
 	/**
@@ -325,6 +325,17 @@
 		this.fdChangePersonId = null;
 		this.fdChangeDesc = null;
 		this.beforeChangeContent=null;
+		this.fdChangeFlag = null;
+		this.fdOriginId = null;
+		this.canEditStartTime = null;
+		this.isSoonStart = null;
+		this.isConcern = null;
+		this.fdOperatorId = null;
+		this.fdOperatorName = null;
+		this.fdOperatorUnitId = null;
+		this.fdOperatorUnitName = null;
+		this.fdRemarkStatus = null;
+		this.fdIsDelay = null;
 		// Clears the list in place, so a list handed in through setFdItems is emptied as well. A
 		// list that rejects clear, such as an unmodifiable one, makes reset throw
 		// UnsupportedOperationException.
